EpicLocation carries its latitude, longitude and distance only as nullable text that defaults to an empty string. Code that wants to rank locations by proximity or filter them by radius has to parse and check that text itself, and sorting the distance text puts "10.2" ahead of "9.5".

Let a location give its coordinates as checked numbers, say whether it has a usable position, report its straight-line distance in miles from any point, and tell whether it lies within a radius. Lists should be sortable nearest first, with unmeasurable locations last. The JSON and parcel forms must not change.

EpicLocation declares distance, latitude and longitude as String? with a default of "". That suits deserialisation, because a missing or odd value cannot break the parse. It leaves the class with no numeric view of where the location is, though, so anyone who needs a number has to start from text that may be null, empty or malformed.

Two mistakes follow easily from this. Calling toDouble on the default "" throws NumberFormatException, so a location without coordinates can break a screen that only wanted to sort. Sorting by distance compares characters instead of values, so "10.2" comes before "9.5" because '1' is less than '9'. The declared type invites both, and nothing in the property comments warns about either.

Order matters in this program. Doctor builds a list of EpicLocation, and DoctorLocation takes the first EpicLocation it finds in a combined list, falling back to the first entry of any kind. Whichever location stands first is therefore the one that gets used, and a reliable nearest-first order is worth having close to the data.

One option is to turn the three properties into Double?. I reject it because LocationBuilder takes an EpicLocation and probably reads the coordinates as strings, and because a change of type would alter both the JSON values and what is written to a parcel. Keeping the text properties as they are and adding derived members beside them gives callers the numbers without touching any stored or transmitted form.

The derived members have to be computed by getters with no backing field. Gson works on fields, so a property with an initialiser or a lazy delegate would add a field that a Gson instance not restricted to @Expose might try to serialise. A plain getter adds no field, and the constructor properties that make up the data class stay the same. Parsing a short string on each read is cheap enough for lists of this kind.

latitudeDegrees and longitudeDegrees share one helper, parseDegrees, which trims the text, uses toDoubleOrNull and then checks the range. The limit is 90 for latitude and 180 for longitude, both inclusive. The range check does more than catch nonsense such as "900": toDoubleOrNull accepts the text "NaN" as a number, and NaN fails both comparisons of a range test, so it comes out as null too. A decimal comma such as "44,97" is also rejected, which I prefer to guessing at a locale.

A position is only useful as a pair, so hasPosition is true only when both coordinates pass. A location with latitude "45.0" and longitude "" has latitudeDegrees of 45.0 but no position, and milesFrom returns null for it. I leave the point 0, 0 as valid, because it is a real coordinate. If the service turns out to use zeros to mean unknown, that is a separate rule that still has to be checked against its data.

For the measurement I could read the existing distance text, but it is tied to whatever point the service measured from, and its declaration states no unit. Measuring from the coordinates answers the question for any point the caller has, such as a position that has moved since the search. The distance property keeps its value, and its comment now points to the ordering that does work by value.

The platform offers Location.distanceBetween, which is slightly more accurate because it uses an ellipsoid. I choose the haversine formula on a sphere with a radius of 3958.8 miles instead, since it is plain arithmetic that a local JVM test can exercise without Android stubs. The error is roughly half a percent at worst, which is fine for ranking and radius filters. The comment says the result is a straight-line figure, so nobody presents it as driving distance.

The formula has one numerical trap. For points on opposite sides of the earth, rounding can push the intermediate value just above 1, and asin of such a value is NaN, so I cap it at 1.0 first. Crossing the 180 degree meridian needs no special case, because the sine squared of half the longitude difference gives the same result for 359 degrees as for 1 degree. The starting point is range-checked as well, so a bad origin gives null instead of a plausible but wrong number.

Take a starting point of 45.0, -93.0. A location with latitude "46.0" and longitude "-93.0" offers only those two strings today, whereas milesFrom will return about 69.1, which is one degree of latitude on this sphere. A second location at "45.1", "-93.0" comes out at about 6.9, so isWithin with 10 miles accepts the second and refuses the first. A third location with the default "" for both coordinates gives null from milesFrom and false from isWithin. Sorted with nearestFirst, the three come out as second, first, third.

nearestFirst lives in the companion and builds a comparator with nullsLast, so an unmeasurable location is pushed to the end without being dropped. In a stable sort such as sortedWith, those locations keep their relative order, and with an invalid starting point every location compares equal, so the list stays as it was. The comparator is typed to EpicLocation, so a combined list that also holds other kinds of location has to be narrowed before it can be used. I add nothing that reorders existing lists, because which screen should sort, and from which point, is for its own code to decide.

Tests should pin down the parsing first: null, "", "abc", "NaN", "90", "90.1" and a padded " 45.0 ". Next come the one-degree distance within a small tolerance, a zero distance from a location to itself, a pair of points on either side of the 180 degree meridian, and a pair of opposite points that must not give NaN. A sort with a location lacking coordinates at the front should show it moving to the end. Finally, a JSON and a parcel round trip should confirm that the text properties come back exactly as they went in.

@@ -6,6 +6,11 @@
 import com.google.gson.annotations.SerializedName
 import com.melveria.core.location.model.IBaseLocation
 import com.melveria.core.model.schedule.SchedulingDate
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class EpicLocation(
     /**
@@ -38,7 +43,8 @@
     /**
      * Gets or sets the distance.
      *
-     * The distance.
+     * The distance, as the text that was received. Text does not sort by value; to order locations
+     * by how far away they are, use [nearestFirst].
      */
     @Expose
     @SerializedName("Distance")
@@ -65,7 +71,8 @@
     /**
      * Gets or sets the latitude.
      *
-     * The latitude.
+     * The latitude, as the text that was received. Use [latitudeDegrees] to get a checked
+     * number.
      */
     @Expose
     @SerializedName("latitude")
@@ -74,7 +81,8 @@
     /**
      * Gets or sets the longitude.
      *
-     * The longitude.
+     * The longitude, as the text that was received. Use [longitudeDegrees] to get a checked
+     * number.
      */
     @Expose
     @SerializedName("longitude")
@@ -131,9 +139,86 @@
     }
 
     /**
+     * The latitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * The longitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /**
+     * True when both coordinates are usable, so that the location can be measured.
+     */
+    val hasPosition: Boolean
+        get() = latitudeDegrees != null && longitudeDegrees != null
+
+    /**
+     * The straight-line distance in miles from the given point, or null when this location has no
+     * usable position or the given point is not a valid one.
+     *
+     * Uses the haversine formula on a spherical earth, which is close enough for ranking and for
+     * radius filters but is not a travel distance.
+     */
+    fun milesFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val toLatitude = latitudeDegrees ?: return null
+        val toLongitude = longitudeDegrees ?: return null
+        if (!isValidDegrees(fromLatitude, MAX_LATITUDE) ||
+            !isValidDegrees(fromLongitude, MAX_LONGITUDE)
+        ) {
+            return null
+        }
+
+        val halfLatitudeDelta = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_MILES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * True when this location is at most [miles] away from the given point. A location that cannot
+     * be measured is never within a radius.
+     */
+    fun isWithin(miles: Double, fromLatitude: Double, fromLongitude: Double): Boolean {
+        val measured = milesFrom(fromLatitude, fromLongitude) ?: return false
+        return measured <= miles
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static field Parcel unmarshalling requires.
      */
     companion object CREATOR : Parcelable.Creator<EpicLocation> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_MILES = 3958.8
+
+        /**
+         * Orders locations by distance from the given point, nearest first. Locations that cannot
+         * be measured come last.
+         */
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<EpicLocation> {
+            return compareBy<EpicLocation, Double?>(nullsLast<Double>()) {
+                it.milesFrom(latitude, longitude)
+            }
+        }
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.trim()?.toDoubleOrNull()?.takeIf { isValidDegrees(it, limit) }
+        }
+
+        private fun isValidDegrees(degrees: Double, limit: Double): Boolean {
+            // Also false for NaN, which toDoubleOrNull accepts as a number.
+            return degrees in -limit..limit
+        }
+
         override fun createFromParcel(parcel: Parcel): EpicLocation {
             return EpicLocation(parcel)
         }
